The end-grid setup repeats the same two statements for every tile: build the "(x, z)" key with two fresh DecimalFormat("##") instances, add it to tiles_end, then call markSyncDirty. That is twenty-five near-identical pairs. They are hard to read and easy to get wrong when someone adds or moves a tile, because one pair can silently lose its sync call or differ in how its key is formatted.

The list should still receive exactly the same keys in the same order, each followed by a sync. The repeated boilerplate should collapse so each tile is stated once, as a pair of coordinates.

Right now every tile the procedure writes is spelled out in two lines. The first looks up TilemanModVariables.MapVariables.get(world) and appends to tiles_end a string built from "(", a freshly constructed DecimalFormat("##") formatting the first coordinate, ", ", another fresh DecimalFormat("##") formatting the second, and ")". The second line looks the map variables up again and calls markSyncDirty. The only thing that varies between the twenty-five pairs is the two integers. Everything else is copied text, and the comments have to describe the square, because the coordinates are buried in long expressions.

The weakness is maintenance, not behaviour. If someone extends the grid or corrects a coordinate, they have to copy a roughly hundred-and-fifty-character line and its companion. Forgetting the markSyncDirty, or typing "(" + x + "," + z + ")" without the space, would produce a key that no lookup ever matches. A single place that builds and stores the key removes that whole class of slip.

I plan to add a private static helper that takes the world and two int coordinates. It appends the key, formatted exactly as today, and then calls markSyncDirty. Each tile in execute becomes one call with its two numbers, so the body reads as a list of coordinates. The helper keeps new DecimalFormat("##").format on each coordinate rather than switching to Integer.toString or String.valueOf. That keeps the formatting path byte-for-byte the same as what is already stored in saved data and compared elsewhere. The literals passed today are ints that go through DecimalFormat.format(long), and an int parameter goes through the same overload, so the text cannot drift.

The code itself suggests a tidier alternative: nested loops over the first coordinate from 98 to 102 and the second from -2 to 2, with a Chebyshev-distance test against the size. I am not doing that. tiles_end is appended to, not a set, and the current order is specific. It runs centre first, then the ring at distance 1 in the order 101/0, 99/0, 100/-1, 101/-1, 99/-1, 100/1, 101/1, 99/1. The outer ring starts with the rows at -2 and 2 and ends with the side columns. A loop would reorder the list, and other code may iterate it or persist it. The note in the header also says nothing is deduplicated, so each call appends again. I keep that, and I keep the explicit order, by writing each call in the original sequence.

The control flow stays as it is. The centre key is still written before gamemode_end_grid_size_squared is read, so a size of 0 or a negative size still produces "(100, 0)". The >= 3 and >= 5 comparisons, the early return in each else branch, and the fact that sizes above 5 stop after the 5 by 5 block all remain untouched. The comments that explain those branches stay accurate, because they describe which keys appear, not how the statements are written. The header comment's claim that every add is followed by markSyncDirty is now enforced by the helper rather than by repetition.

Take a size of 1 as an example. Before and after, tiles_end gains exactly one entry, "(100, 0)", followed by one markSyncDirty, and the method returns from the first else. With a size of 3, both versions append nine strings in this order: "(100, 0)", "(101, 0)", "(99, 0)", "(100, -1)", "(101, -1)", "(99, -1)", "(100, 1)", "(101, 1)", "(99, 1)". Each is followed by a sync, and then the method returns from the second else. With a size of 5 or more, sixteen more follow. They start with "(101, -2)" and end with "(102, 1)", again in unchanged order.

The public surface does not move. The execute(class_1936 world) signature is what the start procedure calls with its world, and it keeps the same name, parameter and static modifier. eventResult is untouched. The helper is private, so no other procedure can come to depend on it, and the imports already cover DecimalFormat, TilemanModVariables and class_1936. No new import is needed.

One subtle edge is the repeated MapVariables.get(world) lookup. Today it happens twice per tile, and the helper still does it twice per call. I could fetch the variables once in execute and pass them in, but that would change when the lookup happens relative to the size reads. I prefer not to assume it returns a stable instance across markSyncDirty calls. Keeping the lookups inside the helper preserves the existing interleaving exactly.

A test worth having would run execute against a world whose map variables start with an empty tiles_end. It would do this for sizes 0, 3, 4 and 5, and assert the exact list contents and order: one, nine, nine and twenty-five entries respectively. It would also check that a second call with size 5 doubles the list to fifty, confirming nothing is deduplicated. Checking the strings themselves, especially the negative ones like "(98, -1)", pins down that the formatting path is unchanged.

After this the body shrinks to one line per tile, with the coordinates visible at a glance. The helper becomes the only place that decides what a tile key looks like and that it must be synced. Any later change to the grid shape is then a matter of adding or removing coordinate pairs.

@@ -16,30 +16,26 @@
 public class EndGridProcedure {
 	public static boolean eventResult = true;
 
+	private static void addEndTile(class_1936 world, int x, int z) {
+		TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(x) + ", " + new DecimalFormat("##").format(z) + ")");
+		TilemanModVariables.MapVariables.get(world).markSyncDirty();
+	}
+
 	public static void execute(class_1936 world) {
 		// The centre key "(100, 0)" is added before the size is checked, so it is written for
 		// every size value, including 0 or negative ones.
-		TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(100) + ", " + new DecimalFormat("##").format(0) + ")");
-		TilemanModVariables.MapVariables.get(world).markSyncDirty();
+		addEndTile(world, 100, 0);
 		// This step adds the eight neighbours of the centre, with the first coordinate from 99 to
 		// 101 and the second from -1 to 1. Together with (100, 0) that makes nine keys.
 		if (TilemanModVariables.MapVariables.get(world).gamemode_end_grid_size_squared >= 3) {
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(101) + ", " + new DecimalFormat("##").format(0) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(99) + ", " + new DecimalFormat("##").format(0) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(100) + ", " + new DecimalFormat("##").format(-1) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(101) + ", " + new DecimalFormat("##").format(-1) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(99) + ", " + new DecimalFormat("##").format(-1) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(100) + ", " + new DecimalFormat("##").format(1) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(101) + ", " + new DecimalFormat("##").format(1) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(99) + ", " + new DecimalFormat("##").format(1) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
+			addEndTile(world, 101, 0);
+			addEndTile(world, 99, 0);
+			addEndTile(world, 100, -1);
+			addEndTile(world, 101, -1);
+			addEndTile(world, 99, -1);
+			addEndTile(world, 100, 1);
+			addEndTile(world, 101, 1);
+			addEndTile(world, 99, 1);
 		} else {
 			// Returning here skips the size 5 check, which could not pass for a value below 3
 			// anyway.
@@ -49,40 +45,24 @@
 		// across 98 to 102, and the columns 98 and 102 across -1 to 1. With the earlier nine keys
 		// that gives 25, a full 5 by 5 square. Sizes above 5 still stop here.
 		if (TilemanModVariables.MapVariables.get(world).gamemode_end_grid_size_squared >= 5) {
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(101) + ", " + new DecimalFormat("##").format(-2) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(100) + ", " + new DecimalFormat("##").format(-2) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(99) + ", " + new DecimalFormat("##").format(-2) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(101) + ", " + new DecimalFormat("##").format(2) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(100) + ", " + new DecimalFormat("##").format(2) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(99) + ", " + new DecimalFormat("##").format(2) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(102) + ", " + new DecimalFormat("##").format(-2) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(98) + ", " + new DecimalFormat("##").format(-2) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(102) + ", " + new DecimalFormat("##").format(2) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(98) + ", " + new DecimalFormat("##").format(2) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
+			addEndTile(world, 101, -2);
+			addEndTile(world, 100, -2);
+			addEndTile(world, 99, -2);
+			addEndTile(world, 101, 2);
+			addEndTile(world, 100, 2);
+			addEndTile(world, 99, 2);
+			addEndTile(world, 102, -2);
+			addEndTile(world, 98, -2);
+			addEndTile(world, 102, 2);
+			addEndTile(world, 98, 2);
 			// These six keys fill the side columns 98 and 102 between the corner rows. The corners
 			// themselves were added just above.
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(98) + ", " + new DecimalFormat("##").format(-1) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(98) + ", " + new DecimalFormat("##").format(0) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(98) + ", " + new DecimalFormat("##").format(1) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(102) + ", " + new DecimalFormat("##").format(-1) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(102) + ", " + new DecimalFormat("##").format(0) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
-			TilemanModVariables.MapVariables.get(world).tiles_end.add("(" + new DecimalFormat("##").format(102) + ", " + new DecimalFormat("##").format(1) + ")");
-			TilemanModVariables.MapVariables.get(world).markSyncDirty();
+			addEndTile(world, 98, -1);
+			addEndTile(world, 98, 0);
+			addEndTile(world, 98, 1);
+			addEndTile(world, 102, -1);
+			addEndTile(world, 102, 0);
+			addEndTile(world, 102, 1);
 		} else {
 			return;
 		}
